Every item of the source passed to updateMessageStream currently opens its own subscription to all updated messages, and the item itself never reaches the subscriber. With several items, such as one per open conversation, the same updated message arrives once per item, and nobody downstream can tell which item it came through. Callers should be able to supply a test on the source item and the updated message, so that each item yields only the updates that concern it. Callers who supply no test must get exactly the stream they get today.

updateMessageStream defers a chain in which buildUpdateMessageStream flatMaps the source. For each source item, the mapper calls observeUpdatedMessages, which takes observeUpdatedMessage from ChatStorage and unwraps each DataWrapper into MessageData. The item is checked for null and then plays no further part. It works purely as a trigger, so every item opens the same unrestricted view of all updates.

That matters because flatMap keeps the earlier subscriptions alive and merges them. Suppose the source emits "a" and then "b", and a message m1 that belongs to "a" is updated afterwards. Assuming the storage stream delivers to every subscription, which is probable for an update feed, the subscriber receives m1 twice: once through the "a" subscription and once through the "b" subscription. The two emissions are identical, and by then the pairing of item and message is gone. A filter applied downstream of updateMessageStream therefore cannot repair this. The only place where the item and the message are both in hand is inside the flatMap function.

So I add a second form of updateMessageStream that also takes a two-argument function, called with the source item and the unwrapped message, which decides whether that item's subscription passes the message on. With the same source and a function that accepts m1 only for "a", the "a" subscription emits m1 and the "b" subscription drops it, so the subscriber sees it once. I leave the decision to the caller because this class has no idea what a source item is. It is typed as Object here, and guessing at a MessageData accessor to compare against would tie a generic stream to one kind of source.

An alternative the code suggests is replacing flatMap with switchMap, so that only the newest item holds a subscription. That removes the duplicates as well, but it gives a different meaning: updates for "a" would still arrive after "b" is emitted, only now through "b", and the item would remain unused. Following several conversations at once also needs the earlier subscriptions to stay open. Suppressing repeats downstream with distinct would be worse, because a message that is genuinely updated twice could be swallowed.

To avoid two copies of the flatMap, buildUpdateMessageStream takes the per-item function as a parameter. The existing form passes observeUpdatedMessages, exactly what the builder creates for itself now, so its subscriptions, mapping and order stay as they are. The new form passes observeMatchingMessages, which calls observeUpdatedMessages and filters the result. For that call to chain, observeUpdatedMessages has to declare Observable instead of ObservableSource. The method is private and the type is narrower, so the existing use still fits.

Some edges are worth stating. The test runs after unwrapping, so a wrapper holding the wrong type still fails with the ClassCastException before the caller's function sees anything. If the function throws, or returns null where a Boolean is expected, filter turns that into onError, and since flatMap merges the items, the whole stream ends, as it already does for a mapping failure. A null function is rejected immediately when the method is called, not at subscription, in the same way as a null source.

The test does not remove every repeat. If the source emits "a" twice, there are two subscriptions that both accept m1, and it arrives twice. That follows from each item opening one more subscription, which I leave alone; a caller who wants one subscription per distinct item can make the source distinct first. The comment on the new form says that the test applies per item, so this should not come as a surprise.

A test should pin down four things: with "a" and "b" in the source and a matching function, an update for "a" arrives once; an update matching neither item does not arrive; the existing form with the same two items still delivers the update twice; and a throwing function surfaces as onError. Such a test needs ChatStorage to be fed with controlled updates, and how easily its singleton allows that still has to be checked. The header comment describes the builder as tied to observeUpdatedMessages, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Turns each item of a source stream into a subscription to ChatStorage's updated-message stream
- * and emits every updated message as MessageData. updateMessageStream defers the chain,
- * buildUpdateMessageStream flatMaps the source onto observeUpdatedMessages, and a map step unwraps
- * each DataWrapper.
+ * and emits the updated messages as MessageData. updateMessageStream defers the chain,
+ * buildUpdateMessageStream flatMaps the source onto a per-item stream, and a map step unwraps
+ * each DataWrapper. The per-item stream is observeUpdatedMessages, which passes every update, or
+ * observeMatchingMessages, which passes only those the caller's matcher accepts for that item.
  */
 package app.chat.sync;
 
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableSource;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,20 +30,37 @@
     */
    public static final Observable updateMessageStream(Observable source) {
       Intrinsics.checkNotNullParameter(source, "<this>");
-      Observable deferred = Observable.defer(() -> buildUpdateMessageStream(source));
+      Observable deferred = Observable.defer(() -> buildUpdateMessageStream(source, it -> observeUpdatedMessages(it)));
       Intrinsics.checkNotNullExpressionValue(deferred, "defer(...)");
       return deferred;
    }
 
-   private static final ObservableSource buildUpdateMessageStream(Observable source) {
+   /**
+    * Like the form above, but each source item passes on only the updated messages that concern it.
+    * The matcher receives the source item and the MessageData and returns a Boolean. It is applied
+    * per item, so a message accepted for two items is emitted twice.
+    */
+   public static final Observable updateMessageStream(Observable source, Function2 matcher) {
+      Intrinsics.checkNotNullParameter(source, "<this>");
+      Intrinsics.checkNotNullParameter(matcher, "matcher");
+      Observable deferred = Observable.defer(() -> buildUpdateMessageStream(source, it -> observeMatchingMessages(it, matcher)));
+      Intrinsics.checkNotNullExpressionValue(deferred, "defer(...)");
+      return deferred;
+   }
+
+   private static final ObservableSource buildUpdateMessageStream(Observable source, Function1 mapper) {
       Intrinsics.checkNotNullParameter(source, "$this_onUpdateMessage");
-      Function1 mapper = it -> observeUpdatedMessages(it);
       // Each source item opens one more subscription to the update stream; flatMap keeps earlier
       // ones and merges their emissions.
       return source.flatMap(it -> invokeUpdateMessageSource(mapper, it));
    }
 
-   private static final ObservableSource observeUpdatedMessages(Object it) {
+   private static final ObservableSource observeMatchingMessages(Object it, Function2 matcher) {
+      // Filter here, while the source item is still known; after flatMap only the message is left.
+      return observeUpdatedMessages(it).filter(message -> invokeUpdateMessageMatcher(matcher, it, message));
+   }
+
+   private static final Observable observeUpdatedMessages(Object it) {
       Intrinsics.checkNotNullParameter(it, "it");
       Observable updated = ChatStorage.Companion.getInstance().observeUpdatedMessage();
       Function1 mapper = value -> updatedMessageMapper((DataWrapper) value);
@@ -64,6 +83,16 @@
       return (MessageData)$tmp0.invoke(p0);
    }
 
+   /**
+    * Filter adapter; an exception from the matcher reaches subscribers as onError.
+    */
+   private static final boolean invokeUpdateMessageMatcher(Function2 $tmp0, Object p0, Object p1) {
+      Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
+      Intrinsics.checkNotNullParameter(p0, "p0");
+      Intrinsics.checkNotNullParameter(p1, "p1");
+      return (Boolean)$tmp0.invoke(p0, p1);
+   }
+
    private static final ObservableSource invokeUpdateMessageSource(Function1 $tmp0, Object p0) {
       Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
       Intrinsics.checkNotNullParameter(p0, "p0");
